When the home page grid has no photos, its footer shows the loading indicator, and it goes on doing so after loading has finished. A user with an empty album therefore sees a spinner that never ends and cannot tell "still loading" from "nothing here".

Let the screen that owns the grid supply a message to show in place of the indicator while the list is empty, and withdraw it when a new load starts. Without a guide header the message should sit centred in the free screen area. Grids that supply no message must look as they do today.

The footer has only two states today. onBindFooterVHolder counts the adapter's items, works out whether anything besides the header and the footer is present, and sets the ListLoadingFooter to GONE or VISIBLE. An empty list therefore always means the loading indicator. Nothing in that method knows whether a load is still running, so an album that has finished loading with zero photos looks the same as one that is still on its way.

Take a grid without a header and without photos. getItemCount() gives 1, the footer alone, so listCount > 1 is false and the indicator is made visible. If the load then ends with nothing found and the grid is bound again, the count is still 1 and the indicator is still there. With a header the count is 2, listCount > 2 is false, and the result is the same. No input to this method leads to a third outcome.

The adapter cannot work out by itself that loading is over, because an empty list is the only thing it observes. The owner of the grid does know. HomepageCardHelper already builds its adapters through Build() and chained setters, so a further setter in that chain is the natural way for the owner to say it. I call it setEmptyText, it takes a CharSequence, and it returns this like the others.

I considered a separate loading flag next to the text. That makes four combinations, one of which, not loading and no text, would need an invented fallback wording. One nullable value covers the need: null means the indicator, anything else means the message. When a refresh starts, the owner passes null and gets the indicator back. Null is also the field's initial value, so an adapter that never hears of the option stays on the indicator.

The message needs a view to live in. The holder's item view is the ListLoadingFooter itself, cast back in the ListFooterHolder constructor. I don't want to assume that this widget accepts extra children or can display arbitrary text. Creating a different item view depending on the text would not work either, because a footer holder can be bound again after the text has changed, and its view is fixed at creation. So the item view becomes a plain FrameLayout that holds both the ListLoadingFooter and a TextView, and binding decides which of the two is seen.

That wrapper brings a layout risk. Today a non-empty list sets the item view itself to GONE, yet RecyclerView still measures such a child, so the hidden footer may well keep some room below the last photo. If I set the inner indicator to GONE as well, the FrameLayout would shrink to nothing and that room would disappear, which nobody asked for. I therefore hide the FrameLayout as a whole when there are photos and leave the indicator VISIBLE inside it. It is not drawn, because its parent is GONE, but it still gives the frame its height.

The indicator goes into the frame with MATCH_PARENT width and WRAP_CONTENT height. As far as I know, these are also the defaults a vertical grid layout manager hands to an item view that arrives without parameters, so the indicator should be measured as before. If ListLoadingFooter sets layout parameters on itself in its constructor, mine would override them. That still has to be checked on a device, though it seems unlikely for a full-width footer.

For the height of the message, the class already has the right number in EMPTY_VIEW_NORMAL_HEIGHT: the screen less the status bar, action bar, bottom tab menu and one item spacing. With the figures in its comment that is 1524 pixels on a 1920 pixel screen. Its name says it is meant for an empty view, while the footer binding does not consult it. Using it as the minimum height of the TextView, with centre gravity, puts the message in the middle of the free area.

I set the minimum height on the TextView and not on the item view's layout parameters. On a first bind the item view may not have parameters yet, because RecyclerView fills them in after binding when the view comes without any. Reading them there could give null. The frame takes its height from its content, so a minimum height on the child is enough and avoids the question of timing.

The guide header changes the picture. The constant does not subtract the header's height, so a box of 1524 pixels below a header would be taller than what remains, and the message would end up well below the middle or off the screen. With a header I use a minimum height of 0 and let the padding, half of the action bar height on each side, give the text some air. It then sits directly under the header. Whether a header exists is asked on every bind, since one could be set after the footer holder has been created.

Two examples show the new result. Without a header, with no photos and the text "No photos yet", the count is 1, hasItems is false and showEmptyText is true: the frame is visible, the indicator is GONE, and the text is visible with a minimum height of 1524 in the figures above. With a header, three photos and the same text, the count is 5, hasItems is true and showEmptyText is false, so the frame is GONE as a whole and the message stays out of sight even though it is still set.

Because holders are reused, both children have to be set on every bind, in both directions. If only the message branch touched the views, a footer that had once shown the text would keep it after the owner passed null. The else branch therefore hides the TextView, and the indicator's visibility is always assigned. The comparison with 2 and 1 stays as it is and only gets a name, so the decision about what counts as empty does not move.

setEmptyText does not refresh the grid. Its neighbour setSelectedMap only stores its value and returns this, and an owner whose load has just finished probably notifies the adapter anyway. A hidden refresh inside one setter would be a surprise in a chain. The comment on the setter says that the value is read at the next bind, so an owner who changes the text alone knows to notify. The message also depends on the footer being in use, just as the indicator does today.

A test should pin the three outcomes at the footer holder. With no text and an empty list the indicator is visible and the text view is GONE. With a text and an empty list it is the other way round, with the full minimum height without a header and 0 with one. With photos the item view is GONE whether or not a text is set. One more case should bind the same holder with a text and then with null, and expect the indicator back. Existing chains that never call the setter compile unchanged and stay in the first and third outcomes.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for the home page photo grid, with an optional guide header and a loading
- * footer on top of the base header adapter. It is set up fluently through Build and the chained
+ * footer on top of the base header adapter. While the list has no photos, the footer shows either
+ * the loading indicator or, once the caller has set one, an empty message in its place.
+ * It is set up fluently through Build and the chained
  * setters. Flags decide whether the first cell is a camera tile, whether checkboxes show (edit
  * mode), and which sync indicator the other cells show. Binding stores each cell's header-free
  * position as a tag on both the cell root and its checkbox. The adapter's single onClick turns
@@ -10,6 +12,7 @@
 package com.soltefen.album.View.homePage;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +66,14 @@
     private int isShowSyncState = THUtils.SHOW_SYNC_NONE;
     private HomepageCardHelper uiHelper;
     /**
+     * Message the footer shows while the list has no photos; null keeps the loading indicator
+     * there instead.
+     */
+    private CharSequence emptyText;
+    /**
      * Screen height less status bar, action bar, bottom tab menu and one item spacing, computed
      * once per adapter from DeviceUtils values; for example 1920 - 72 - 168 - 150 - 6 = 1524
-     * pixels.
+     * pixels. The empty message fills at least this height when there is no header above it.
      */
     private final int EMPTY_VIEW_NORMAL_HEIGHT = DeviceUtils.screenHPixels - DeviceUtils.statusBarHeight - DeviceUtils.getDimension(R.dimen.actionBar_height)
             - DeviceUtils.getDimension(R.dimen.main_tab_menu_height) - DeviceUtils.getDimension(R.dimen.homepage_item_space) ;
@@ -106,6 +114,19 @@
 
     public HomepageGridAdapter setSelectedMap(HashMap<String, HomepageImageBean> selectedBeanMap) {
         this.selectedBeanMap = selectedBeanMap;
+        return this;
+    }
+
+    /**
+     * Sets the message shown in the footer while the list has no photos, in place of the loading
+     * indicator. Meant to be set once a load has finished without photos, and set back to null
+     * when a new load starts, which brings the indicator back.
+     * <p>
+     * Like the other setters this does not refresh the grid: the value is read the next time the
+     * footer is bound.
+     */
+    public HomepageGridAdapter setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
         return this;
     }
 
@@ -168,7 +189,8 @@
      */
     @Override
     protected ListFooterHolder onCreateFooterVHolder(ViewGroup parent, int viewType) {
-        return new ListFooterHolder(new ListLoadingFooter(parent.getContext()));
+        // The holder fills this container with the loading indicator and the empty message.
+        return new ListFooterHolder(new FrameLayout(parent.getContext()));
     }
 
     /**
@@ -236,14 +258,33 @@
      */
     @Override
     protected void onBindFooterVHolder(ListFooterHolder footerVH, int position) {
-        ListLoadingFooter mListLoadingFooter = ((ListLoadingFooter) footerVH.footer);
         int listCount = getItemCount();
         //若自定义了HeaderView加上自定义HeaderView占用的一个Item,最后为此列表的Item,此时显示空View
-        if ((hasHeader() && listCount > 2) || (!hasHeader() && listCount > 1)) {
-            mListLoadingFooter.setVisibility(View.GONE);
+        boolean hasItems = (hasHeader() && listCount > 2) || (!hasHeader() && listCount > 1);
+        boolean showEmptyText = !hasItems && emptyText != null;
+
+        // With photos in the list the container is hidden as a whole. The indicator inside it
+        // stays VISIBLE then, so the hidden footer still measures to the indicator's height.
+        footerVH.itemView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        footerVH.footer.setVisibility(showEmptyText ? View.GONE : View.VISIBLE);
+
+        // Holders are reused, so the message has to be hidden again once it no longer applies.
+        if (showEmptyText) {
+            bindEmptyText(footerVH.tvEmpty);
         } else {
-            mListLoadingFooter.setVisibility(View.VISIBLE);
-        }
+            footerVH.tvEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the empty message. Without a header it is centred in the free screen area; below a
+     * header it only takes the height of its text and padding, since the full height would push
+     * it off the screen.
+     */
+    private void bindEmptyText(TextView tvEmpty) {
+        tvEmpty.setText(emptyText);
+        tvEmpty.setMinHeight(hasHeader() ? 0 : EMPTY_VIEW_NORMAL_HEIGHT);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -251,12 +292,25 @@
      */
     class ListFooterHolder extends RecyclerView.ViewHolder {
         ListLoadingFooter footer;
-
-        public ListFooterHolder(View itemView) {
-            super(itemView);
-            // The item view is always the ListLoadingFooter built in onCreateFooterVHolder, so the
-            // cast only re-types it.
-            footer = (ListLoadingFooter) itemView;
+        TextView tvEmpty;
+
+        public ListFooterHolder(FrameLayout container) {
+            super(container);
+            // Both views are always present; onBindFooterVHolder decides which one is seen.
+            footer = new ListLoadingFooter(container.getContext());
+            container.addView(footer, createChildParams());
+
+            tvEmpty = new TextView(container.getContext());
+            tvEmpty.setGravity(Gravity.CENTER);
+            int padding = DeviceUtils.getDimension(R.dimen.actionBar_height) / 2;
+            tvEmpty.setPadding(padding, padding, padding, padding);
+            tvEmpty.setVisibility(View.GONE);
+            container.addView(tvEmpty, createChildParams());
+        }
+
+        private FrameLayout.LayoutParams createChildParams() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
